While a received text message is being translated, its status text just sits there, as still as the text shown after a failure. A slow translation therefore looks stuck. Make the status text pulse gently for as long as translation is in progress, including after the row is scrolled away and back. Every other translation state must keep its steady look.

renderTranslate handles translateState values 1 (translating), 2 (translated) and 3 (failed). States 1 and 3 both show the action row and actionText, so the same view serves a wait that is still running and one that has ended. The method only applies a static look for each state, and nothing on screen except the translating text tells the user that work is continuing. State 1 is the only one where motion carries information, so the pulse belongs there and nowhere else.

I want a repeating AlphaAnimation on actionText, fading between full opacity and 0.4 and reversing every 600 milliseconds. An ObjectAnimator on the alpha property would also work, but an endless one has to be cancelled explicitly and leaves the view's alpha wherever it stopped. A view animation only affects drawing, so clearAnimation brings the text back to its normal opacity with nothing to restore. Animating the whole action row would also fade whatever else sits in it, and the status text alone is enough.

The holder is reused for different messages, so each render has to settle the pulse in both directions. I keep a boolean, isPulsing, set from translateState at the start of renderTranslate, and one helper that starts or clears the animation accordingly. If the same message is rendered again while still in state 1, the helper finds an animation already present and leaves it alone, so the fade does not jump back to full opacity. Attachment is the less obvious case: a view loses its current animation when it is detached from the window, and a list can attach a cached row again without rendering it. An attach listener on actionText therefore calls the same helper, which restarts the pulse if isPulsing is still true.

Take a message with translateState 1. Today actionText is shown and stays still; with the change isPulsing becomes true and the text fades in and out. If that message is then rendered with translateState 3, actionText is still shown today and will still be shown, but isPulsing becomes false and the animation is cleared, so the failure text is steady. State 2 and any unknown value also clear it. Visibility rules stay as the existing comment describes them, and the constructor keeps its single binding parameter, so the registry mapping for this holder needs no change.

A test should render state 1 and check that actionText has an animation, render state 1 again and check that it is the same instance, then render states 2, 3 and 0 and check that the animation is null each time. It should also detach and reattach a row in state 1 without rendering, expecting the animation to return, and do the same in state 3, expecting none.

@@ -7,6 +7,8 @@
 package com.netease.bae.message.impl.vchat.msg.holder
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.view.isVisible
 import com.netease.bae.message.databinding.TextMessageBinding
 import com.netease.bae.message.impl.message.TextMessage
@@ -18,8 +20,39 @@
 class VChatReceiveTextHolder(private val binding: TextMessageBinding) :
     VChatMsgHolder<TextMessage>(binding) {
 
+    // True while the rendered message is being translated; actionText pulses meanwhile.
+    private var isPulsing = false
+
+    init {
+        // A view loses its animation on detach, and a row can be attached again without a render.
+        binding.actionText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        })
+    }
+
+    private fun updatePulse() {
+        if (!isPulsing) {
+            binding.actionText.clearAnimation()
+        } else if (binding.actionText.animation == null) {
+            // A pulse that is already running is left alone, so a new render does not restart it.
+            binding.actionText.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = 600L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
     // translate state: 1 translating, 2 translated, 3 failed
     private fun renderTranslate(message: TextMessage) {
+        isPulsing = 1 == message.translateState
+        updatePulse()
         val isTranslated = 2 == message.translateState
         // Both in-progress (1) and failed (3) count here, so the action row and actionText show
         // for either. State 2 shows only timeView, and any other value hides all four views.
